If the server closes the connection before the whole body arrives, without raising an error, the download can still be marked completed. The file on disk already has its full size before any data comes in, so the size check passes and a file with missing bytes gets reported as finished. When an MD5 is present, the mismatch instead throws away everything received. A related flaw: if the channel writer fails partway, the fallback writer starts again at the original offset, which puts the remaining bytes in the wrong place. A short transfer should never count as complete. It should keep what arrived and resume from there.

I start with how the mapped writer sizes the file. writeByChannel maps the region starting at resumeOffset with length streamLength_ in READ_WRITE mode. Its own comment says this grows the file to the end of that region before any data arrives. The copy loop then runs until the stream returns -1, or until the pause or cancel flag is set. Each chunk is added to currentLength. Nothing checks that the loop received the streamLength_ bytes it mapped room for.

The verification block is entered when currentLength equals totalLength, or when the download is neither paused nor cancelled. A stream that simply ends early is neither, so it gets in. The first test inside compares destFile.length() with getTotalLength(). The comment right there says mapping from 999 with 4001 bytes sizes the file to exactly 5000, so that test always passes after a mapped write. If there is no MD5, the next step sets progress to 100 and the status to completed. The paused/cancelled/completed ending then calls callback.onCompleted().

Here is a concrete case. The stored length is 1000 and the total is 5000, so resumeOffset is 999 and the request sends bytes=999-. The server answers 206 with Content-Length 4001, then closes the stream cleanly after 2001 bytes. currentLength ends at 3000. destFile.length() is 5000, which equals the total, so with no MD5 the download is reported completed and bytes 3000 to 4999 are zeros. With an MD5, the mismatch calls resetForRetry. That deletes the file and zeroes the progress, so the 3000 good bytes are thrown away and the next pass starts from byte 0.

My fix is to compare the received count with the total before looking at the file at all. If currentLength is below getTotalLength(), the body ended early. In that case I keep the file and the progress and consume one attempt, exactly as the bad-response-code branch does: finished stays false and retryCount goes up while it is below 2. The pass then ends with status downloading. None of the ending branches match, and the finally block's cleanupFile saves the entity with the file path. On the next pass, resumeOffset is the stored 3000 minus one, the request carries bytes=2999-, and the already mapped file is written from 2999 onward. So under the new lines, the example above retries from 2999 instead of completing or starting over.

Once attempts run out, I deliberately do not call markPaused. markPaused calls callback.onPaused() itself. The paused ending right after it checks isPaused() and currentLength != totalLength, which is true for a short body, and it calls callback.onPaused() again. The paused callback in the task is synchronized and probably updates shared state, so a double report is worth avoiding. Setting only the paused flag lets the ending handle everything once: it sets the paused status, runs cleanupFile (which for a paused status keeps the file and saves), sets finished, and reports onPaused. After that, the finally block resets retryCount to 0 because the status is final.

I use strictly less than rather than not equal. When the total was unknown, the block just above sets the total to currentLength, so an unknown-length body never trips the new check. An overlong body through the mapped path overflows the buffer and goes to the generic exception handler. Through the file path, an overlong body still shows up as an on-disk length mismatch, which the existing branch handles. The two counts are Long values, and less than unboxes them, so no reference comparison sneaks in.

The second half of the fix is the fallback. When writeByChannel throws an IOException, the caller runs writeByFile with the original resumeOffset. If the mapped writer failed after copying some chunks, currentLength has already advanced and the stream has already been partly consumed. Seeking back to resumeOffset then writes the rest of the stream over the start of the region, and currentLength keeps counting up from its advanced value. For example, with an offset of 999 and a failure after 2048 bytes, currentLength is 3047, but the remaining bytes land at 999. The right start is currentLength itself, because it always equals resumeOffset plus the bytes put into the mapping, and those bytes are already in the file through the shared mapping.

For the cases that reach the fallback today without reading anything, nothing changes. With an unknown length or a failed map, currentLength still equals resumeOffset. That holds even after a 200 reset, because currentLength was set to 0 alongside resumeOffset. I rename writeByFile's parameter so it no longer suggests the fixed resume point. I also fix the comments that now say something false: the remark that the fallback starts from the same offset, the file-size remark in the verification block, the writer descriptions, and the class summary of what gets checked.

A test should pin down four things. First, a mock connection that returns 206 with a larger Content-Length than it delivers must never produce onCompleted. It should retry with a Range header that starts one byte before the received count, and the partial file should survive. Second, on the last attempt the same short body should produce exactly one onPaused. Third, a channel failure after some chunks should leave the file bytes in order. Fourth, a normal full transfer and an unknown-length transfer should still complete as before.

@@ -2,9 +2,11 @@
  * Downloads one file on a background thread: run() calls downloadOnce() again and again until a
  * pass sets finished or retryCount reaches 3. Each pass picks a URL from retryCount and resumes
  * with a Range header from the entity's stored length. It streams the body into the destination
- * file through a memory-mapped channel, falling back to RandomAccessFile, then checks the length
- * and an optional MD5. The passes share retryCount, finished, resumeOffset and fileChannel, and
- * report through DownloadCallback, the DownloadListener and DownloadDatabase saves.
+ * file through a memory-mapped channel, falling back to RandomAccessFile from the byte it reached,
+ * then checks the received byte count, the on-disk length and an optional MD5. A body that ends
+ * early keeps its bytes and is resumed on the next pass. The passes share retryCount, finished,
+ * resumeOffset and fileChannel, and report through DownloadCallback, the DownloadListener and
+ * DownloadDatabase saves.
  */
 package com.dalsaria.phrike.core;
 
@@ -270,8 +272,9 @@
                 fileChannel = mRandomAccessFile.getChannel();
 
 
-                // If mapping or writing through the channel fails, the copy is retried with plain
-                // file writes from the same starting offset.
+                // If mapping or writing through the channel fails, the copy continues with plain
+                // file writes from the current length, which is the starting offset plus the bytes
+                // already put into the mapping, so a failure mid-copy does not overwrite them.
                 try {
                     //使用NIO写文件
                     writeByChannel(fileChannel, mInputStream, resumeOffset,streamLength);
@@ -282,7 +285,7 @@
                     }
                     logMessage(downloadEntity, " NIO map IO Exception "+map.getMessage()+", e.toString() "+map.toString());
                     //使用RandomAccessFile写文件
-                    writeByFile(mRandomAccessFile,mInputStream,resumeOffset);
+                    writeByFile(mRandomAccessFile,mInputStream,downloadEntity.getCurrentLength());
                 }
                 // A body of unknown length is taken as complete at however many bytes were read,
                 // unless it was paused or cancelled.
@@ -293,9 +296,21 @@
                 // 校验文件长度与md5
                 if (downloadEntity.getCurrentLength() == downloadEntity.getTotalLength()
                         || (!downloadEntity.isPaused() && !downloadEntity.isCanceled())) {
-                    // The on-disk size must equal the total. Mapping from 999 with 4001 bytes
-                    // sizes the file to exactly 5000.
-                    if (destFile.length() != downloadEntity.getTotalLength()) {
+                    // The received count must reach the total before the file is checked. Mapping
+                    // from 999 with 4001 bytes sizes the file to exactly 5000 before any data
+                    // arrives, so the on-disk size alone can't show that the body ended early.
+                    if (downloadEntity.getCurrentLength() < downloadEntity.getTotalLength()) {
+                        logMessage(downloadEntity, "downloading failed: stream ended early: " + "\ncurrentLength: " + downloadEntity.getCurrentLength() + "\nstreamLength: " + downloadEntity.getTotalLength());
+                        // The bytes already written are kept, so the next pass resumes from the
+                        // received count instead of starting over.
+                        if (retryCount < 2) {
+                            finished = false;
+                            retryCount++;
+                        } else {
+                            // Only the flag is set here; the paused ending below reports it once.
+                            downloadEntity.setPaused(true);
+                        }
+                    } else if (destFile.length() != downloadEntity.getTotalLength()) {
                         logMessage(downloadEntity, "downloading failed: downloading file length is not the same: " + "\ndestFileLength: " + destFile.length() + "\nstreamLength: " + downloadEntity.getTotalLength());
                         // resetForRetry deletes the file and raises retryCount; after the third
                         // URL the download is paused instead of retried.
@@ -522,7 +537,8 @@
     /**
      * Maps the region [resumeOffset, resumeOffset + streamLength) read-write, which also grows the
      * file to that end. Example: offset 0 and 4096 bytes give a 4096-byte file before any data
-     * arrives.
+     * arrives, so the file size does not show how much was received; the caller compares the
+     * current length with the total instead.
      */
     private void writeByChannel(FileChannel fileChannel, BufferedInputStream mInputStream, long resumeOffset,long streamLength_) throws IOException {
         Log.d("DownloadThread","startDownloading-----connecting-success--writeFileByNIO1-" + System.currentTimeMillis());
@@ -546,10 +562,10 @@
     }
 
     /**
-     * Fallback writer that seeks to resumeOffset and writes each chunk, with the same flag checks
-     * and progress updates as the channel path.
-     */
-    private void writeByFile(RandomAccessFile mRandomAccessFile, BufferedInputStream mInputStream, long resumeOffset) throws IOException {
+     * Fallback writer that seeks to startOffset, the current length when it is called, and writes
+     * each chunk, with the same flag checks and progress updates as the channel path.
+     */
+    private void writeByFile(RandomAccessFile mRandomAccessFile, BufferedInputStream mInputStream, long startOffset) throws IOException {
         // With either argument null nothing is written and the length check afterwards decides the
         // outcome.
         if (mRandomAccessFile == null || mInputStream == null) {
@@ -558,7 +574,7 @@
 
         byte[] buffer = new byte[3 * 1024];
         int len = 0;
-        mRandomAccessFile.seek(resumeOffset);
+        mRandomAccessFile.seek(startOffset);
 
         while (!downloadEntity.isCanceled() && !downloadEntity.isPaused() && (len = mInputStream.read(buffer, 0, 3 * 1024)) != -1) {
             mRandomAccessFile.write(buffer, 0, len);
